When the system recreates the purchase options screen, for example after a configuration change or after its activity was destroyed in the background, the user gets a brand new product list. Whatever the screen had restored is thrown away, and a result still due to the old one, such as that of a payment step, has nobody to receive it. A recreated screen should carry on with the contents it had, and a first launch should behave exactly as it does today. This matters because users can lose their place in the middle of a purchase.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, reads the launch extras, and then always runs a transaction that puts a new `VariantProductsFragmentV1` into `R.id.container`. Nothing there asks whether this is a first launch or a recreation. The comment above the transaction even says that it runs on every create and replaces whatever is in the container.

On a recreation the fragment manager has already done its work by that point. `super.onCreate` brings back the fragment saved under the tag "variants", with its arguments, its saved state and its internal identity. The `replace` call then removes that restored fragment and adds an empty one built from the intent. So the state is saved and restored correctly, and then discarded a few statements later.

The harm goes beyond a lost selection or focus position. When a fragment starts another activity for a result, the library remembers which fragment asked and delivers the answer to that one. If this activity is destroyed while the other screen is in front, the fragment that asked is restored and then replaced before the answer arrives, so the answer finds no receiver. I infer that the purchase flow relies on such results, which is probably so given what this screen does, and it makes the fault worth fixing even if recreation is uncommon on a television.

The fix is to look for a fragment under the existing tag straight after the background helper is created, and to leave `onCreate` if there is one. The restored fragment is then the only one, and everything after that point is needed only to build a new one. `backgroundManager` is assigned before the return, so a recreated activity still has it.

I considered testing `savedInstanceState == null`, which is the common idiom. Asking the fragment manager is closer to what I need to know, namely whether there is something to keep. If the activity ever comes back with a saved bundle but without the fragment, the bundle test would leave an empty container, while the tag lookup falls through and builds the fragment from the extras. The tag now appears both in the lookup and in the transaction, so it becomes a constant. Its value stays "variants", so anything that looks the fragment up by that tag still finds it.

Take a launch with the amount extra set to 500 and no offer id. On first create the present lines read 500 and the default 9 and pass them to `newInstance`. After a recreation they read the same two values and build a second fragment, and the restored one goes. With the new lines the first create finds nothing under the tag and builds the same fragment with 500 and 9. The recreation finds the restored fragment and returns, so neither value is read again and no transaction is made.

The `ShelveData` extra follows the same path. An empty string still gives null on first create, and real JSON is still parsed by Gson and handed over. After a recreation the string is not parsed at all. The restored fragment must therefore get this object, and all the other values, from its own saved arguments. The `newInstance` factory suggests that they are stored there, but that still has to be checked in the fragment, because a value kept only in a plain field would come back empty.

The early return also affects the private fields that hold the extras. They would keep their initial values in a recreated activity, such as 0 for `amount` and an empty `name`, and anyone who later read them would get wrong data without any warning. They serve only to carry values from the intent to `newInstance`, so I make them locals of `onCreate`. The compiler then rules that mistake out. The sentence about replacing the fields' initial values loses its subject and goes, and the comments that describe a new fragment on every create have to say what now happens.

Callers notice nothing on launch. They open this screen with `startPPV` or `startChannel` and pass a launcher for the result, and those signatures, the extra keys and the defaults are untouched. A newly launched activity has no fragment under the tag, so each launch still builds its fragment from its own intent.

A test should launch the activity, put a marker into the hosted fragment's arguments, recreate the activity, and check that the fragment under "variants" still carries the marker and is the only one in the container. Under the present lines the marker disappears with the replaced fragment. A second case should cover a plain first launch and check that exactly one fragment is added. Comparing instances would be wrong, because a restored fragment is a new object with the old state.

@@ -1,7 +1,8 @@
 /*
- * Hosts a VariantProductsFragmentV1 in an activity. On create it reads its launch extras, turns an
- * optional ShelveData JSON string back into an object, and passes all of these values to a new
- * fragment placed in its container. Callers open it through the static starters, which write the
+ * Hosts a VariantProductsFragmentV1 in an activity. On its first create it reads its launch extras,
+ * turns an optional ShelveData JSON string back into an object, and passes all of these values to a
+ * new fragment placed in its container. A recreated activity keeps the fragment that was restored
+ * and does not read the extras again. Callers open it through the static starters, which write the
  * same extra keys that onCreate reads. The Ppv and channel starters fix the type value, and the
  * Ppv starters also fix ptype; both deliver results through an ActivityResultLauncher. Activity
  * results that reach this activity are passed on to every fragment it holds.
@@ -34,13 +35,10 @@
 
     private final int REQUEST_CODE_TOKENIZE = 1;
 
-    private ArrayList<Integer> products_id;
-    private int eventID = 0;
-    private int amount = 0;
-    private int id_offer = 0;
-
-    private String name = "";
-    private String url = "";
+    /**
+     * Tag of the hosted fragment; onCreate uses it to find the one restored after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "variants";
 
     private BackgroundManagerHelperV1 backgroundManager;
     /**
@@ -60,9 +58,6 @@
     public static final String SHELVE_DATA = "SHELVE_DATA";
     private boolean variants = false;
     private String sitem = "";
-    private ShelveData shelveData;
-
-    private int strategy = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,16 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase);
         backgroundManager = new BackgroundManagerHelperV1(this);
+
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        // Replacing it would lose that state and leave a pending activity result without its
+        // receiver, so the restored fragment stays and the extras are not needed.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) return;
+
         // Missing extras fall back to the defaults given in these reads: 0 for the event id,
         // amount, strategy, type and ptype, and 9 for the offer id. Name, url and the product list
-        // become null, replacing the fields' initial values.
-        products_id = getIntent().getIntegerArrayListExtra(PRODUCT_ID);
-        eventID = getIntent().getIntExtra(EVENT_ID, 0);
-        amount = getIntent().getIntExtra(AMOUNT, 0);
-        name = getIntent().getStringExtra(NAME);
-        url = getIntent().getStringExtra(URL);
-        id_offer = getIntent().getIntExtra(OFFER_ID, 9);
-        strategy = getIntent().getIntExtra(STRATEGY, 0);
+        // become null.
+        ArrayList<Integer> products_id = getIntent().getIntegerArrayListExtra(PRODUCT_ID);
+        int eventID = getIntent().getIntExtra(EVENT_ID, 0);
+        int amount = getIntent().getIntExtra(AMOUNT, 0);
+        String name = getIntent().getStringExtra(NAME);
+        String url = getIntent().getStringExtra(URL);
+        int id_offer = getIntent().getIntExtra(OFFER_ID, 9);
+        int strategy = getIntent().getIntExtra(STRATEGY, 0);
         int type = getIntent().getIntExtra(TYPE, 0);
         int ptype = getIntent().getIntExtra(PTYPE, 0);
         boolean future = getIntent().getBooleanExtra(FUTURE, false);
@@ -88,14 +89,16 @@
         // null here, so the fragment receives null rather than an empty object.
         String json = getIntent().getStringExtra(SHELVE_DATA);
         Log.d(TAG, "json = " + json);
+        ShelveData shelveData;
         if (!TextUtils.isEmpty(json)) shelveData = new Gson().fromJson(json, ShelveData.class);
         else shelveData = null;
 
-        // Runs on every create, including recreation, and replaces whatever is in the container
-        // with a fresh fragment built from the intent extras.
+        // Reached only when no fragment was restored: fills the container with a fresh fragment
+        // built from the intent extras.
+        Fragment fragment = VariantProductsFragmentV1.newInstance(products_id, eventID, id_offer,
+                amount, name, url, type, ptype, future, shelveData, strategy);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                VariantProductsFragmentV1.newInstance(products_id, eventID, id_offer, amount, name, url, type, ptype, future, shelveData, strategy), "variants")
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commit();
 
     }
